The repayment detail screen always opens on the unrepaid tab, and a refresh after returning from a child screen always jumps back there too. A caller that wants to show a user their repaid records has no way to ask for that tab, so the user has to switch by hand every time. I want callers to be able to choose the starting tab through an intent extra named "tab" (0 for unrepaid, 1 for repaid). A refresh should return to that tab, and a missing or out-of-range value should behave exactly as today.

Today the activity reads only one extra, "type", and uses it for the title-bar tint and for the arguments of each RepayFragment. The pager has two pages, unrepaid at position 0 and repaid at position 1. Nothing ever picks a page after setupWithViewPager, so the ViewPager starts at its default of 0. refresh calls notifyDataSetChanged and then hard-codes setCurrentItem(0). The only way into the repaid list is a manual swipe or a tap on the indicator.

The need is simple: some entry points want to land on the repaid tab. The two screens that launch this activity today pass no such choice, so whatever I add must default to the current behaviour. The natural place for the choice is an intent extra, next to "type". I'll add a public key constant, EXTRA_TAB with the value "tab". I'll also add TAB_UNREPAID and TAB_REPAID for 0 and 1, so callers don't scatter magic numbers the way "type" and its 2 already are. onCreate stores the raw value in a field, startTab, defaulting to TAB_UNREPAID.

Validation has to wait until the adapter exists, because the page count belongs to pagerAdapter.getCount(). I could clamp in onCreate against a literal 2, but that would duplicate getCount and silently go stale if a third tab ever appeared. So a small private getStartTab returns startTab when it lies in 0 inclusive to getCount() exclusive, and TAB_UNREPAID otherwise. I fall back to the first tab rather than clamping to the last one. A bad value most likely means a caller mistake, and the first tab is what the screen has always shown.

initViews calls setCurrentItem(getStartTab(), false) right after indicator.setupWithViewPager. Doing it after the setup means the indicator is probably already listening to the pager, so it moves its highlight along with the page. Passing false avoids a visible slide from tab 0 to tab 1 as the screen opens. The offscreen page limit of 2 keeps both fragments alive whichever tab is current, so starting on page 1 does not change what gets created.

refresh needs a decision. Its comment and the class header say it goes back to the first tab. If a caller opened the screen on the repaid tab, a result of 100 on request 1000 would throw the user onto unrepaid, which defeats the point. So refresh selects getStartTab() instead of 0 and keeps the smooth scroll it has today. For every existing caller getStartTab() is 0, so their refresh behaviour is unchanged. I have to rewrite the refresh Javadoc and the header sentence that says "go back to the first", and the header should mention the new extra.

Examples: an intent carrying type 2 and no "tab" extra gives startTab 0. getStartTab returns 0, the pager stays on unrepaid, and refresh goes to 0, all exactly as now. An intent with "tab" set to 1 is ignored today and the screen opens on unrepaid. With the change it opens on repaid without animation, and after a 100 result refresh rebuilds both fragments and returns to repaid. A "tab" of 5 or -1 fails the range check and yields 0, matching today.

On rotation, onCreate runs again and initViews selects the start tab. The ViewPager then probably restores its saved current item in its own onRestoreInstanceState, which comes after onCreate, so the tab the user had moved to should win. That is worth checking on a device rather than assuming.

A test should pin down that a missing extra opens on position 0 and that "tab" 1 opens on position 1. An out-of-range value such as 2 should fall back to 0. After calling refresh from position 1, with the screen started on tab 1, the current item should still be 1. It should also confirm that the fragment at each position still receives the status "unrepaid" or "repaid" that getItem assigns, since getItem stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows repayments in a two-tab pager, with the first tab built with status "unrepaid" and the
  * second with "repaid". The "type" extra, 2 by default, picks the title-bar tint and is passed to
- * every RepayFragment the adapter creates. refresh makes the pager recreate both tabs and go back
- * to the first. onActivityResult calls it for result 100 on request 1000 and finishes the screen
+ * every RepayFragment the adapter creates. The "tab" extra, 0 by default, picks the tab shown
+ * first; a value outside the pages falls back to the first tab. refresh makes the pager recreate
+ * both tabs and go back to that starting tab. onActivityResult calls it for result 100 on request
+ * 1000 and finishes the screen
  * for result 211.
  */
 package com.jk.eastlending.act.account;
@@ -23,10 +25,16 @@
 import com.jk.eastlending.view.indicator.MagicIndicator;
 
 public class ReturnDetailActivity extends BaseActivity {
+    /** Intent extra selecting the tab shown first: TAB_UNREPAID or TAB_REPAID. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNREPAID = 0;
+    public static final int TAB_REPAID = 1;
+
     private ViewPager viewPager;
     private ReturnPagerAdapter pagerAdapter;
     private int returnType;
     private int tintColor;
+    private int startTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,9 @@
         getStatusBarHelper().setStatusBarColor(tintColor);
         getTitleBar().setBackgroundColor(tintColor);
 
+        // Checked against the page count once the adapter exists, see getStartTab.
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNREPAID);
+
         initViews();
     }
 
@@ -57,15 +68,28 @@
         pagerAdapter = new ReturnPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         indicator.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * The tab named by the "tab" extra, or the first tab when the extra is missing or outside
+     * the adapter's pages.
+     */
+    private int getStartTab() {
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+            return TAB_UNREPAID;
+        }
+        return startTab;
     }
 
     /**
      * Works with getItemPosition returning POSITION_NONE: notifyDataSetChanged makes the pager
-     * drop both fragments and build new ones through getItem, and then the first tab is selected.
+     * drop both fragments and build new ones through getItem, and then the tab the screen was
+     * opened on is selected again.
      */
     public void refresh() {
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getStartTab());
     }
 
     @Override
